The registration report is fetched once, when the screen is set up, and never again. Left open overnight, it keeps yesterday's daily-new figure as if it were current, and the only way to get fresh numbers is to leave and reopen.

Let users pull the list down to reload. Reload automatically when they return to the screen on a later day, or when nothing has loaded yet. Fresh figures must replace the old ones, never pile up below them. If a reload fails, keep the old figures and say when they date from; with nothing to keep, show the empty view.

The screen asks for its figures in loadData, and nothing in onResume or initView ever asks again. onResume only reports the page start to the analytics agent, and initView only sets the title, the layout manager, the divider and the adapter. So whatever the first reply brings stays on the screen for as long as the activity lives.

That matters here more than on most lists, because the first section is the daily new count. A day's count is only right for the day on which it was asked for. Suppose the user opens the report on Monday evening and gets 12, then puts the phone down and comes back on Tuesday morning. Under the present lines onResume runs, no request goes out, and 12 still stands there as the day's figure. The cumulative figures age too, but they are merely a little behind, while the daily one is plainly wrong.

I want two triggers. Pulling down is the gesture people expect on a list, and EasyRecyclerView already supports it through setRefreshListener, so no layout change or new button is needed. The second is the return to the screen: onResume compares the day of the shown figures with today and loads again when they differ. Reloading on every resume would be simpler, but it would send a request each time the user glances at another app, for figures that are still good enough and can be pulled on demand.

For the day check I keep a time in milliseconds, shownAt, and ask DateUtils.isToday. The value is the moment the request was sent, not the moment the reply came. A request sent just before midnight and answered just after it most likely carries the old day's count, so counting it as yesterday's is the safe reading: the next return to the screen fetches again. The comparison uses the device's time zone, which probably matches the server's for these users, though that is an assumption.

Simply calling loadData a second time would not work with the present callback. It adds a header and then the sections to the adapter without emptying it first. With one good reply the list holds one company header and four sections; with a second it would hold two headers and eight sections, with the stale figures on top. So the callback has to clear the rows and the headers before it fills them, using clear and removeAllHeader. Those come from the library's array adapter, which ReportAdapter presumably extends, given the addHeader, add and getCount calls made on it.

Where the clearing happens is the important choice. Emptying the list when the request starts would be the obvious place, but a failed reload would then throw away figures the user could still read. I clear only inside the branch where registerBean is not null, when there is something to put in their place. A reply fastjson cannot map, or one without registers, leaves the list untouched.

The end of a request needs handling that the present callback lacks. The spinner has to stop whether the request succeeds or fails, and handleBody is probably reached only when a body arrives. The HTTP library's callback has onAfter, which runs after both outcomes, so that is where I stop the spinner. Stopping it in handleBody would leave it turning forever when the network is down.

The empty-view check moves there as well. Today it sits at the end of handleBody, so a request that fails without a body probably never reaches it and leaves a blank list. In onAfter, with no rows at all, the empty view appears for both kinds of failure. For a body that cannot be parsed on a first load, the user sees the same thing as now: getCount is 0 and showEmpty is called.

When there are rows and the reload did not replace them, keeping quiet would mislead: the spinner stops and the user assumes the figures are fresh. So a short message says the refresh failed and gives the date and time the shown data belongs to. The date is needed because the kept figures may be from the day before. ResponseCallback may already show its own network error message; if so the user sees two in a row, which is worth checking but does no harm.

Overlapping requests need a rule. The user can pull while the first load is still on its way, and two replies could then arrive in either order, letting the older one win. A flag, reportLoading, makes loadData return at once while a request is running; the pull spinner simply stays until that running request ends, since onAfter stops it. The flag is cleared first thing after the super call, so a failure does not block later reloads.

The same flag solves the first onResume. shownAt starts at 0, which is never today, so without the flag the screen would ask twice when it opens. The base class probably runs loadData during creation, so reportLoading is already true when onResume arrives and the condition fails. Should the hooks run in another order, onResume starts the load and the later call returns early, so there is one request either way. The zero start also has a useful side: if the first load failed, coming back to the screen tries again.

A reply can also arrive after the user has left. Until now the callback touched the list view directly only when nothing had been added; onAfter would touch it every time. If the base class unbinds its views on destruction, rc would be null by then, so onAfter returns when rc is null or the activity is finishing. That also avoids a failure message popping up over some other screen.

Nothing changes for those who open the screen. ReportTaskFragment starts it by class through an intent, and the view binding calls back with the clicked view; neither depends on how the figures are loaded. The request keeps its address and its Authorization header, and the company header is built as before, only into an emptied list.

A test should pin down the following. Two good replies in a row leave one header and four sections, with the second reply's values. A good reply followed by an unparsable one leaves the first values and shows the message. A failed first load shows the empty view, and the next resume sends a request. A resume on the same day sends none, and one with shownAt set to the day before sends exactly one. By hand I would check that the pull gesture also works over the empty view, since that depends on how the library lays it out.

@@ -3,15 +3,22 @@
  * reply becomes a header naming the company plus four titled sections in a single-column list:
  * daily new, cumulative, staff and non-staff. initData builds the adapter, initView attaches it to
  * the list and loadData fills it, so the adapter field is shared across those three hooks. Users
- * whose stored role is 5 get extra share and rank rows in the first two sections. When the reply
- * yields nothing, the list switches to its empty view.
+ * whose stored role is 5 get extra share and rank rows in the first two sections.
+ *
+ * The figures are fetched again when the user pulls the list down, and when the screen comes back
+ * to the front without figures from the current day. A good reply replaces everything in the list.
+ * After a failed one the old figures stay and a message tells when they date from; if there are
+ * none, the list switches to its empty view.
  */
 package com.alderia.cn.activity;
 
 import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,12 +50,24 @@
 
     private ReportAdapter adapter;
 
+    // Time at which the figures now in the list were requested, 0 while there are none.
+    private long shownAt = 0;
+    // True from the start of a request until its callback has finished.
+    private boolean reportLoading = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Start and end use the same page label, so the analytics agent can pair them into one
         // page visit.
         TCAgent.onPageStart(this,"昨日新增");
+
+        // The daily figures only hold for the day they were requested on, so a screen that was
+        // left open overnight loads them again. An empty screen gets another try as well.
+        if (!reportLoading && !DateUtils.isToday(shownAt)) {
+            rc.setRefreshing(true);
+            loadData();
+        }
     }
 
     @Override
@@ -79,21 +98,38 @@
         // The divider is transparent and has zero height, so cards get no visible separator line.
         rc.addItemDecoration(new DividerDecoration(Color.TRANSPARENT, JUtils.dip2px(0), 0, 0));
         rc.setAdapter(adapter);
+        // The list shows its own spinner when pulled; onAfter in loadData stops it.
+        rc.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        // One request at a time, so that an older reply can never overwrite a newer one.
+        if (reportLoading) return;
+        reportLoading = true;
+        // The figures count as those of the moment they were asked for. A reply that arrives just
+        // after midnight is therefore still treated as the previous day's.
+        final long requestedAt = System.currentTimeMillis();
+
         // The token stored by UserStore goes in the Authorization header, and the response body is
         // parsed in handleBody.
         OkHttpUtils.get().addHeader("Authorization", UserStore.getToken())
                 .url("https://www.app-backend.example/api/v5/reports/register.json")
                 .build().execute(new ResponseCallback(this) {
+            // Set once this reply has put its figures into the list.
+            private boolean filled = false;
+
             @Override
             public void handleBody(String response, int id) {
                 super.handleBody(response, id);
                 Register resultBean = null;
                 // A body that fastjson cannot map onto Register is only logged. resultBean then
-                // stays null, no rows are added and the empty view is shown below.
+                // stays null, the list is left as it is and onAfter tells the user.
                 try {
                     resultBean = JSON.parseObject(response, Register.class);
                 } catch (Exception e) {
@@ -103,6 +139,13 @@
                 if (resultBean != null) {
                     Register.RegistersBean registerBean = resultBean.getRegisters();
                     if (registerBean != null) {
+                        // Every reply carries the whole report, so it takes the place of the old
+                        // one. Clearing waits until here to keep the old figures on a failure.
+                        adapter.clear();
+                        adapter.removeAllHeader();
+                        shownAt = requestedAt;
+                        filled = true;
+
                         View header = View.inflate(RegistReportActivity.this, R.layout.header_regist, null);
                         TextView tvName = header.findViewById(R.id.tv_name);
                         String companyName = registerBean.getCompany_name();
@@ -147,9 +190,29 @@
                         adapter.add(new RegisterReport("非员工", items3));
                     }
                 }
-                // getCount is zero only when the branches above added nothing, for example when
-                // the body could not be parsed or the reply had no registers.
-                if (adapter.getCount()==0) rc.showEmpty();
+            }
+
+            // Runs after success and failure alike, so the spinner always stops.
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                reportLoading = false;
+                // The user may have left the screen while the request was running.
+                if (rc == null || isFinishing()) return;
+
+                rc.setRefreshing(false);
+                if (filled) return;
+
+                // getCount is zero only when no reply has filled the list so far. Otherwise the
+                // old figures are still shown, and the message says when they were requested.
+                if (adapter.getCount()==0) {
+                    rc.showEmpty();
+                } else {
+                    String time = DateUtils.formatDateTime(RegistReportActivity.this, shownAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                    Toast.makeText(RegistReportActivity.this, "刷新失败，当前数据时间：" + time,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
